The plugin truncation in `Code` cuts fraction digits by turning the number into text, splitting it at the decimal point and parsing the pieces back into a double. This is hard to read. Express the truncation as a plain decimal operation so the intent is obvious. Stored values stay the same, except that a negative zero is no longer produced.

`correctScale` is what `setValueFromPlugin` runs, and the meter-reading path feeds every plugin value through it. Today it builds the plain decimal text of `BigDecimal.valueOf(value)` and splits it on "\\.". It returns the value unchanged when there is no fractional part. Otherwise it compares the length of the fraction string with `scale` and glues the integer text, a dot and a substring of the fraction back together for `Double.parseDouble`. It works, but the reader has to reconstruct what the string handling means. An odd intermediate like "3." is also parsed as a number.

The `BigDecimal` it already creates carries everything needed. `BigDecimal.valueOf` uses the shortest decimal form of the double, so `scale()` is the number of fraction digits. `setScale(scale, RoundingMode.DOWN)` cuts toward zero, which is exactly "without rounding" for both signs. I prefer this over `Math.floor` with a power of ten. Multiplying a double by 10^scale introduces binary error (2.999 at scale 2 could drift), and floor rounds negatives the wrong way. The fully qualified `java.math.BigDecimal` style used elsewhere in the class could stay, but importing `BigDecimal` and `RoundingMode` reads better now that two types are involved. The doc comment above the method describes the splitting and the "3." intermediate, so it has to be rewritten.

The behaviour should match case by case. Scale 2 with 2.999 gives 2.99 both ways. Scale 0 with 3.7 gives 3.0 both ways. Scale 1 with -1.2345 gives -1.2 both ways. For 124005000.0 the old code finds no dot in "124005000" and returns the value. The new code sees a scale of -3, which is not above any scale of -1 or more, and also returns it. A scale of -1 never truncates in either version. A short fraction, like 1.5 at scale 3, returns the original object in both. NaN and infinity throw from `BigDecimal.valueOf` exactly as before. The one difference is a negative value that truncates to zero. With scale 0, -0.5 used to parse "-0." into -0.0 and now becomes 0.0. That difference is visible through `equals`, which compares the `Double` objects.

A test should pin these examples through `setValueFromPlugin` and `getValue`, including the large whole number and the -0.5 case.

@@ -8,6 +8,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 public class Code {
@@ -297,22 +299,19 @@
     }
 
     /**
-     * Cuts, without rounding, the fraction digits past scale by splitting the plain decimal text
-     * at the point; a scale of -1 or a short enough fraction returns the value as given. With
-     * scale 0, 3.7 becomes "3." and parses to 3.0; negative values keep their sign, so -1.2345 at
-     * scale 1 gives -1.2.
+     * Cuts, without rounding, the fraction digits past scale; a scale of -1 or a short enough
+     * fraction returns the value as given. With scale 0, 3.7 becomes 3.0; negative values are cut
+     * toward zero, so -1.2345 at scale 1 gives -1.2.
      */
     private Double correctScale(Double value){
         if (value == null) {
             return null;
         }
-        // Plain decimal digits (Double.toString writes 1.24005E8 for 124005000.0); a whole number
-        // of that size has no fraction to cut.
-        String[] scalePrecisionArray = java.math.BigDecimal.valueOf(value).toPlainString().split("\\.");
-        if (scalePrecisionArray.length < 2) return value;
-        String scaleValue = scalePrecisionArray[1];
-        if (this.scale > -1 && scaleValue.length() > this.scale) {
-            return Double.parseDouble(scalePrecisionArray[0] + "." + scaleValue.substring(0, scale));
+        // BigDecimal.valueOf keeps the shortest decimal form of the double, so its scale is the
+        // number of fraction digits; a whole number such as 124005000.0 has a scale of 0 or less.
+        BigDecimal decimal = BigDecimal.valueOf(value);
+        if (this.scale > -1 && decimal.scale() > this.scale) {
+            return decimal.setScale(this.scale, RoundingMode.DOWN).doubleValue();
         } else {
             return value;
         }
